The main screen content can only run on the one application-wide AppContainer. The level that provides the container always takes it from a static field and throws if that field is still empty. Rendering the screen with a different container, for a UI test or a preview, therefore means overwriting state that the whole process shares. Let a caller start the themed screen content with a container of its own choosing, and have that container reach the staff content. Content created the way it is today must keep using the shared container and fail with the same message when it is missing.

The class is three composable levels in one, picked by mode. The outermost applies AppTheme.AppContent, mode 1 publishes a container through ComposeHolder.SCOPE_LOCAL, and mode 0, as the header comment says, reads it back to build a SessionViewModel. The indirection through a scope local is what one would want for swapping the container, since the consumer does not care where it came from.

The provider level undoes that advantage. It reads AppContainer.instance directly, and if that is null it throws an IllegalStateException saying that AppScope was read before the application built it. Neither the constructor nor the outer level has any way to say otherwise. The constructor takes an activity and a mode, and that is all the state there is.

So anyone who wants this screen on a container with fake dependencies has to assign the static field first and put it back afterwards. That field belongs to the process, so such a test can affect whatever else reads it, and two screens on different containers cannot coexist at all. The need is for an input at the top of the tree that travels down to the level that provides.

I give the class a private nullable container field and a static method, forContainer, that returns the outermost level with the field set. The theme level hands its field to the mode 1 instance it creates. Mode 1 provides the field when it is set and falls back to the static instance when it is not. The public two-argument constructor stays, delegates with a null container, and so keeps its present meaning for every mode.

The obvious alternative is a public three-argument constructor. I prefer not to have it, because it would accept mode 0 together with a container, and that combination would look meaningful while doing nothing: mode 0 gets its container from the provider above it. Keeping that constructor private and exposing one method that always starts at the theme level rules the combination out. Another option is for the caller to wrap the content in its own provider for SCOPE_LOCAL, but that fails, because mode 1 sits further in and its provider would override the outer one.

Take the case where AppContainer.instance is null. Today, new MainActivityContent(activity, 2) applies the theme, creates a mode 1 child, and that child throws the IllegalStateException. With the new code the same expression does exactly that, since its container is null and the fallback finds nothing. By contrast, forContainer(activity, testContainer) applies the theme, the mode 1 child receives testContainer, the static lookup is skipped and testContainer is what gets provided.

Now suppose the static instance is set to a container A. The two-argument form still provides A. Starting from forContainer with a container B provides B, and A is neither read nor changed. The supplied container has to win over the static one in that situation, because a test process may well have a running application that has already built its own.

A null argument to forContainer is a decision of its own. Treating it as a request for the shared container would be lenient, but a test whose setup forgot to build the container would then quietly run against the real one. The method therefore rejects null at once with a NullPointerException naming the argument. Null remains an internal signal for the shared container, reachable only through the existing constructor.

The read of AppContainer.FACTORY next to the static lookup has no visible effect on what is provided, but it may matter for how the class initialises, so I keep it directly ahead of the instance read, in the same order. It moves into the fallback together with that read. When a container is supplied, an AppContainer object already exists, so its class has been initialised by then and nothing there depends on the extra read. The local variable also needs a name other than container, since that would now hide the field.

One limit deserves a sentence in the documentation. The view model is probably held by the view model store owner and reused while that owner lives, so composing a second time under the same owner with another container would likely still show the SessionViewModel built from the first one. Solving that would mean keying or clearing view models, which goes beyond choosing a container, so the comment on forContainer tells callers to pick the container before the first composition. It also still has to be checked whether AppTheme.AppContent reads the shared container for itself; if it does, a test without an application would need that handled separately.

The header comment has to change too, because it says that mode 1 provides the static AppContainer, which is now only the default. The comment on mode stays true as it stands. I add a private constant for the theme mode with the value 2, so that the new method does not carry a bare number whose only meaning is being neither 0 nor 1. The switch still sends every other value to the theme level, so no number that a caller passes today changes meaning.

Tests should pin down four things. With the static instance null, content from forContainer composes past the provider and a read of SCOPE_LOCAL beneath it returns the supplied object. With a different static instance present, the supplied one is still returned and the static field is untouched afterwards. The two-argument constructor provides the static instance when there is one and throws the existing message when there is none. Finally, forContainer with a null container fails immediately, before anything is composed. The first two matter most, because they would catch the theme level forgetting to hand its container on, a slip that otherwise shows only as a silent fallback whenever the application has built its own.

@@ -1,9 +1,12 @@
 /*
  * One class serves three nested composable lambdas chosen by mode. Any mode other than 0 or 1
- * wraps the screen in AppTheme.AppContent, mode 1 provides the static AppContainer through
+ * wraps the screen in AppTheme.AppContent, mode 1 provides an AppContainer through
  * ComposeHolder.SCOPE_LOCAL, and mode 0 reads that container back to build a SessionViewModel and
  * render AppScreens.StaffContent. Each level creates the next with a lower mode, so composition
  * runs outer, then 1, then 0, and mode 0 only finds its container inside mode 1's provider.
+ *
+ * Mode 1 provides the static AppContainer by default. Content started with forContainer carries
+ * the caller's container from the outermost level down to mode 1, which provides that one instead.
  */
 package app.call;
 
@@ -27,6 +30,8 @@
 import composeruntime.ComposerCompanion;
 import composeruntime.ScopeLocal;
 
+import java.util.Objects;
+
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function2;
@@ -46,6 +51,11 @@
 
 public final class MainActivityContent implements U5.e_2 {
 
+    /**
+     * Mode that forContainer starts with. Any value other than 0 and 1 selects the theme level.
+     */
+    private static final int THEME_MODE = 2;
+
     public final MainActivity activity;
 
     /**
@@ -54,9 +64,37 @@
      */
     public final int mode;
 
+    /**
+     * Container for mode 1 to provide, or null for the static AppContainer. The theme level only
+     * hands it on, and mode 0 never uses it because it reads the provider.
+     */
+    private final AppContainer container;
+
+    /**
+     * Creates content that runs on the static AppContainer, looked up when mode 1 is composed.
+     */
     public MainActivityContent(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, null);
+    }
+
+    private MainActivityContent(MainActivity mainActivity, int mode, AppContainer container) {
         this.mode = mode;
+        this.container = container;
         activity = mainActivity;
+    }
+
+    /**
+     * Creates the outermost, themed content on the given container instead of the static one, for
+     * example for a UI test or a preview. The static AppContainer is neither read nor changed by
+     * this class then.
+     *
+     * Choose the container before the first composition: a SessionViewModel that the
+     * ViewModelStoreOwner already holds is not rebuilt for another container.
+     */
+    public static MainActivityContent forContainer(MainActivity mainActivity, AppContainer container) {
+        // A missing container is refused here, so that it cannot turn into the static one unnoticed.
+        Objects.requireNonNull(container, "container");
+        return new MainActivityContent(mainActivity, THEME_MODE, container);
     }
 
     @Override
@@ -113,16 +151,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     ScopeLocal scopeLocal = ComposeHolder.SCOPE_LOCAL;
-                    Pool pool = AppContainer.FACTORY;
-                    AppContainer container = AppContainer.instance;
-                    if (container == null) {
-                        // Thrown when this is composed before the static instance has been
-                        // assigned.
-                        throw new IllegalStateException("AppScope was read before the application built it.");
+                    // A container given to forContainer wins over the static instance.
+                    AppContainer provided = container;
+                    if (provided == null) {
+                        Pool pool = AppContainer.FACTORY;
+                        provided = AppContainer.instance;
+                        if (provided == null) {
+                            // Thrown when this is composed before the static instance has been
+                            // assigned.
+                            throw new IllegalStateException("AppScope was read before the application built it.");
+                        }
                     }
                     // The mode-0 child runs inside this provider, so its read of SCOPE_LOCAL
                     // returns this container.
-                    ComposeRuntime.provideLocals(scopeLocal.provide(container), ComposableLambdaFactory.remember(1527050971, new MainActivityContent(activity, 0), composer), composer, 56);
+                    ComposeRuntime.provideLocals(scopeLocal.provide(provided), ComposableLambdaFactory.remember(1527050971, new MainActivityContent(activity, 0), composer), composer, 56);
                 }
                 return Unit.INSTANCE;
             }
@@ -133,7 +175,8 @@
                 } else {
                     // Outermost level: the theme wraps the mode-1 provider, which in turn wraps
                     // the staff content.
-                    AppTheme.AppContent(ComposableLambdaFactory.remember(-1233850853, new MainActivityContent(activity, 1), composer), composer, 6);
+                    // The container goes along, because mode 1 is the level that provides it.
+                    AppTheme.AppContent(ComposableLambdaFactory.remember(-1233850853, new MainActivityContent(activity, 1, container), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
